On the captcha screen the soft keyboard is dismissed only by the click action made for that purpose. Tapping submit with valid text, or tapping cancel, does nothing about the keyboard, so it can keep covering part of the screen while the captcha is checked or the screen closes. Let whoever creates the click listener ask for the keyboard to be dismissed in those two cases. This must be opt-in, and existing callers must see no difference. When the text fails validation, the keyboard must stay so that the user can correct it.

The listener gets an action code and an owner at construction, and only code 3 does anything about the keyboard: it calls AppUtils.hideKeyboard with the layoutContainer of the CaptchaView. The cancel branch tracks "cancel_button" and then calls finish() on the activity. The submit branch tracks "ok_button" once validate() has passed and goes on to read the presenter and the typed text. Neither of these two branches asks for the keyboard to go away, although those are the moments when the user has finished typing.

A caller cannot get the behaviour by combining what exists. The action code is a single Int, and a view holds one click listener at a time, so a submit button built with code 1 cannot also run code 3. The caller would have to wrap this listener in another one, and the wrapper would not know whether validate() had passed. That result is known only inside the submit branch, so the decision belongs here.

I considered further action codes, such as one for submitting with dismissal and one for cancelling with dismissal. That would duplicate both branches for a difference of one call, and it would mix a modifier into a number that currently says which button was pressed. A Boolean called dismissKeyboard, stored next to action and owner, keeps the two questions apart. Making dismissal unconditional would be shorter still, but it would change what every existing screen does on submit and cancel, so the flag has to be opt-in.

For compatibility I keep the two-argument constructor with the same signature and let it delegate with false to a new three-argument one. An explicit overload also fits the way the class is written, with its properties assigned in a constructor body, and it works equally for Kotlin and Java callers. A default parameter value would need an extra annotation to give Java callers the same thing.

In the submit branch the call goes directly after the "ok_button" tracking, inside the block guarded by validate(). With dismissKeyboard set to true and text that fails validation, that block is not entered, so the keyboard stays up and the user can fix the entry. In the cancel branch the call goes before finish(), while the view still belongs to a running activity. Hiding a keyboard probably depends on the window the view is attached to, so asking after finish() would be less dependable.

Refresh is deliberately left out. The user has asked for a new captcha and will have to type again, so closing the keyboard there would only cost another tap. Code 3 ignores the flag, because hiding the keyboard is its whole job. It and the two new callers go through one private hideKeyboard function, so the layoutContainer lookup and its cast to RelativeLayout exist once. The cast is as strict as before: a layout without that container already fails for code 3, and it would now also fail for submit or cancel when the flag is on. That is worth checking for any screen that turns it on.

Take CaptchaClickListener(0, view). Today a click tracks "cancel_button" and finishes the activity, and afterwards it does exactly the same, because dismissKeyboard is false. CaptchaClickListener(0, view, true) does not compile today; with the new constructor it tracks "cancel_button", hides the keyboard through layoutContainer and then finishes the activity. Likewise, CaptchaClickListener(1, view, true) with text that passes validate() tracks "ok_button" and hides the keyboard before the presenter is read, whereas CaptchaClickListener(1, view) still goes straight from tracking to the presenter.

A test should pin down that the two-argument constructor leaves dismissKeyboard false and that submit and cancel then never reach AppUtils.hideKeyboard. With the flag on, it should check one hide call for a valid submit, none for a submit that fails validation, and one before finish() for cancel. Code 3 should hide the keyboard with either value of the flag. The header comment also needs a sentence about the option, since it describes what the listener can be built to do.

@@ -2,7 +2,9 @@
  * Routes clicks from a captcha screen to one of four behaviours chosen by an integer action code
  * fixed at construction: submit, refresh, cancel or hide the keyboard. Every branch casts owner to
  * CaptchaView, so the listener works only when built with that view. It reads the view's presenter
- * and tracking session at click time rather than storing them.
+ * and tracking session at click time rather than storing them. A listener can also be built to
+ * dismiss the keyboard when a submit passes validation or when cancel is clicked. Refresh has no
+ * such option, because the user is about to type again.
  */
 package unnamed
 
@@ -18,10 +20,18 @@
 class CaptchaClickListener : View.OnClickListener {
     val action : Int
     val owner : Any
+    val dismissKeyboard : Boolean
 
-    constructor(action : Int, owner : Any) : super()  {
+    constructor(action : Int, owner : Any) : this(action, owner, false)
+
+    /**
+     * @param dismissKeyboard whether a submit that passes validation, or a cancel, also hides the
+     * keyboard. Refresh ignores it, and the hide-keyboard action hides the keyboard either way.
+     */
+    constructor(action : Int, owner : Any, dismissKeyboard : Boolean) : super()  {
         this.action = action
         this.owner = owner
+        this.dismissKeyboard = dismissKeyboard
     }
 
     override fun onClick(button : View?){
@@ -34,6 +44,11 @@
                 // local error report below.
                 if ((captchaView.findViewById<View>(R.id.etCaptcha) as CustomRobotoEditText).validate()) {
                     captchaView.trackingSession.track("ok_button")
+                    // Done only once validate() has passed: after a failure the keyboard stays up
+                    // so that the user can correct the text.
+                    if (dismissKeyboard) {
+                        hideKeyboard(captchaView)
+                    }
                     val presenter = captchaView.presenter
                     // A missing edit text or text yields an empty captcha string rather than null.
                     val captcha = (captchaView.findViewById<View>(R.id.etCaptcha) as CustomRobotoEditText).editText?.text?.toString() ?: ""
@@ -75,14 +90,23 @@
             0 -> {
                 val captchaView = owner as CaptchaView
                 captchaView.trackingSession.track("cancel_button")
+                // Hide the keyboard while the activity is still running, before finish().
+                if (dismissKeyboard) {
+                    hideKeyboard(captchaView)
+                }
                 // Cancel ends the whole hosting activity, not just this view.
                 captchaView.activity.finish()
             }
             3 -> {
-                val captchaView = owner as CaptchaView
-                AppUtils.hideKeyboard(captchaView.findViewById<View>(R.id.layoutContainer) as RelativeLayout)
+                hideKeyboard(owner as CaptchaView)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shared by the hide-keyboard action and by submit and cancel when dismissKeyboard is set. The
+    // view's layout must contain layoutContainer as a RelativeLayout.
+    private fun hideKeyboard(captchaView : CaptchaView) {
+        AppUtils.hideKeyboard(captchaView.findViewById<View>(R.id.layoutContainer) as RelativeLayout)
+    }
 }
